Each cover in the history grid is decoded from its file at full resolution every time a row binds. Camera photos can be several thousand pixels on a side, so a grid of small thumbnails can hold many full-size bitmaps at once and risk running out of memory. Screens that use this adapter should be able to ask for covers decoded at a smaller target size, keeping them no smaller than that target. The size should be changeable later. Screens that set no target size should keep today's full-size decoding.

Today onBindViewHolder treats the item's name as a path and calls BitmapFactory.decodeFile on it with no options. Whatever the file's dimensions are, that is the bitmap the RoundImageView gets. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cover. The view is only a grid cell. Several such covers on screen, plus the ones still held by recycled holders, add up quickly.

The standard remedy on Android is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. This file already uses BitmapFactory, so the change needs no new library or import, and BitmapFactory.Options sits in the same class. That makes it a better fit than other ways the code might suggest, such as decoding at full size and then scaling the bitmap with createScaledBitmap. That route still allocates the full 48 MB bitmap first, which is exactly the cost I want to avoid.

The adapter does not know how large its cells are, and it decodes before the view is measured. So the caller should supply the size as an option rather than the adapter guessing it. I give the adapter a target edge length in pixels, held in a field. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. A value of 0 or less means "no limit", and in that case the decode path is exactly today's single BitmapFactory.decodeFile(path) call.

The one existing caller, the history list adapter, builds this adapter with just a context and the option bundle's list. It keeps compiling and keeps getting full-size covers. A screen opts in by passing a size or by calling the setter. Keeping the default unchanged is deliberate: I cannot tell from here what cell size every screen uses, so a silent default could blur covers somewhere.

I also add setMaxCoverSize so a screen can set the target after measuring its grid, for example once the cell width is known. When the value really changes, the setter calls notifyDataSetChanged so visible covers are decoded again at the new size. When it is set to the value it already has, it returns early and skips a pointless full rebind.

For the sampling rule I compare against the shorter edge of the source. The sample size doubles for as long as the shorter edge divided by the doubled sample is still at least the target. The decoded cover therefore never falls below the target on its short side. That matters because a square cell will probably crop the cover rather than letterbox it, and a short side below the target would show as blur.

A power of two is used because that is what the decoder honours exactly. Because of it the result can be up to about twice the target on the short side, which is an acceptable cost for the memory it saves. I document the field as a target rather than a hard maximum so nobody expects an exact size.

Here is an example with the 4000 by 3000 photo and a target of 300. The shorter edge is 3000. Halving gives 1500, then 750, then 375, all still at least 300, so the sample reaches 8. The next halving gives 187, which is under 300, so it stops there. The decoded cover is 500 by 375, which is 750,000 bytes instead of 48,000,000. With the old constructor, or a target of 0, the same photo still decodes at 4000 by 3000, just as it does now. A 200 by 150 image with a target of 300 has a short side of 150. Dividing 150 by 2 gives 75, which is under 300, so the sample stays at 1 and the image decodes at its own size, never enlarged.

There are failure cases to handle. If the path does not point to a readable image, the bounds pass leaves outWidth and outHeight at -1. I check for a width or height of 0 or less and return null without a second decode. Null is what decodeFile already returns for an unreadable file, so the bind code's existing rule still holds. A null result leaves the view's current image alone, and that comment stays true. The empty-name branch that clears the image is untouched. The surrounding try/catch still prints and swallows any exception from either decode, so one bad file still cannot stop the rest of the grid.

The bind comment currently says the name is decoded on the bind call. I extend it to say the decode is scaled down when a target size is set, so it does not describe a full-size decode that no longer always happens. The file header describes what the adapter renders, so it gains one sentence about the optional reduced-size decoding. The rest of its text, about how the detail screen receives the tapped item through ObjectStore, stays accurate because openDetail is unchanged.

The decoding moves into a private decodeCover method, and the sampling arithmetic into a small static helper. The arithmetic depends only on three integers, so it can be unit-tested without Android bitmaps. Decoding still happens on the bind call on the same thread as before. Moving it off the main thread would be a separate and larger change, and it is not what this option is about.

A test should pin down that the helper returns 8 for 4000, 3000 and target 300, and 1 for 200, 150 and target 300. It should also check that an exact multiple is kept: 1200 by 600 with a target of 300 gives 2, since 600 / 2 = 300 still meets the target and 600 / 4 = 150 does not. On a device or in Robolectric, it should check three more things. An adapter built with the two-argument constructor binds a bitmap with the file's full dimensions. Setting a target triggers a rebind with smaller bitmaps. An unreadable path yields no bitmap and leaves the view's current image alone.

@@ -2,7 +2,8 @@
  * Renders a grid of HistoryItem covers by decoding each item's name as an image file path, and
  * opens the detail screen on tap. The tapped item is not put into the Intent. It is stored in the
  * ObjectStore singleton under the key HISTORY_DETAIL_DATA just before HistoryDetailActivity is
- * started.
+ * started. Covers can optionally be decoded at a reduced size by giving a target edge length in
+ * pixels; without one they are decoded at full size.
  */
 package app.adapter;
 
@@ -35,9 +36,27 @@
 
     private Context context;
 
+    // Target length, in pixels, for the shorter edge of a decoded cover. Covers are sampled down
+    // by powers of two but never below this; 0 or less decodes covers at full size.
+    private int maxCoverSize;
+
     public HistoryCoverAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, 0);
+    }
+
+    public HistoryCoverAdapter(Context context, List<HistoryItem> items, int maxCoverSize) {
         this.context = context;
         this.items = items;
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    // Changes the target cover size and rebinds the grid so visible covers are decoded again.
+    public void setMaxCoverSize(int maxCoverSize) {
+        if (this.maxCoverSize == maxCoverSize) {
+            return;
+        }
+        this.maxCoverSize = maxCoverSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +84,10 @@
                 if (StringUtils.isEmpty(historyItem.getName())) {
                     holder.cover.setImageDrawable(null);
                 } else {
-                    // The name is treated as a file path and decoded on the bind call; a null
-                    // result leaves the view's current image unchanged.
-                    Bitmap bitmap_full = BitmapFactory.decodeFile(historyItem.getName());
+                    // The name is treated as a file path and decoded on the bind call, scaled
+                    // down when a target cover size is set; a null result leaves the view's
+                    // current image unchanged.
+                    Bitmap bitmap_full = decodeCover(historyItem.getName());
                     if (bitmap_full != null) {
                         holder.cover.setImageBitmap(bitmap_full);
                     }
@@ -82,6 +102,35 @@
                 openDetail(historyItem);
             });
         }
+    }
+
+    // Decodes the image at path. With a target cover size set, the bounds are read first and the
+    // image is sampled down so its shorter edge stays at least the target. Returns null when the
+    // file cannot be decoded.
+    private Bitmap decodeCover(String path) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxCoverSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter edge at or above targetSize; 1 for images that
+    // are already at or below the target.
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int shortest = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //跳转到详情页
